A jutsu policy can bound health on both sides, but it can only bound engagement time from below. Once the minimum wait has passed, a technique stays available for the rest of the fight, so an opening move that should fade out after the first few seconds cannot be described. Let a policy also state the last engagement tick at which the jutsu may be used, with that tick included. Low-health urgency may still skip the wait but must not reopen a window that has closed. Contradictory windows should be rejected when the policy is built, and existing policies must behave as they do now.

The policy treats its two inputs unevenly. Health has a minimum and a maximum, while engagement time has only `minimumEngagementTicks`. The final expression in `allows` is true when the minimum is zero, when enough ticks have elapsed, or when health is at or below the urgent threshold. Each of those clauses can only open the time gate. As the fight goes on, nothing in that expression ever closes it again.

That makes one ordinary kind of technique impossible to describe: the opener, something a ninja should use early and then drop. Take a policy with default settings, health 0.5 and an elapsed time of 5000 ticks. Today the minimum is zero, so the first clause is true and the jutsu is allowed, exactly as it is at tick 5. A policy author has no setting that separates those two moments. With a maximum of 60, the same health passes at tick 60 and is refused at tick 61 and at tick 5000.

I want the missing bound to live in the policy and not in whatever code picks a jutsu. The class already receives the elapsed ticks and already decides on them, so a caller that filtered late openers itself would be keeping a second pacing rule beside this one. The option therefore becomes a builder setting, `maximumEngagementTicks`, with a matching accessor, named after the minimum it pairs with.

The default needs some care. The urgent threshold uses a negative value to mean off, stored as -1, and I could copy that convention. For a maximum, though, `Long.MAX_VALUE` is simpler: no `long` can exceed it, so the comparison in `allows` is never true and needs no separate check for whether the limit is enabled. It also keeps the validation to a single comparison. The accessor should say in its comment that this value means no maximum was set, because a caller reading it would otherwise see an odd number.

The real design question is how the new bound meets the urgent override. The present comment says urgency relaxes only the time gate, and that wording becomes ambiguous once the gate has two ends. I read urgency as permission not to wait: a badly hurt ninja should not have to sit through a warm-up. It says nothing about reviving a move whose moment has gone. So the maximum is tested before the final expression and returns false by itself, and the urgent clause never gets a say in it.

Concretely, take a minimum of 100, an urgent threshold of 0.25 and health 0.2. Today tick 10 passes through the urgent clause, and tick 500 passes because 500 is at least 100. If the policy also sets a maximum of 400, tick 10 still passes the same way, but tick 500 is refused before either clause is reached. Health 0.5 fails at tick 10, passes at 100 and at 400, and fails at 401. I put these numbers in the comment on `allows`, since the boundary and the urgency rule are the two things a reader is most likely to guess wrong.

A window whose end lies before its start has to fail at build time, in the same way as a health maximum below its minimum, and with a message of the same shape. One could argue that a minimum of 100, a maximum of 50 and an urgent threshold together describe a jutsu usable only in an early emergency. I would still reject it: it is far more likely to be two numbers swapped, and without the threshold such a policy could never allow anything. The check follows the one that refuses a negative minimum, so a negative maximum is caught by it too and needs no test of its own.

Zero deserves a mention. A minimum of zero means there is no wait, so someone may assume a maximum of zero means there is no limit. Under the inclusive rule it means the jutsu is usable at tick 0 only. I prefer that literal reading to a special case, and the builder comment spells it out.

Existing callers should notice nothing. The ninja presets build policies with minimum waits such as 10, 20, 40 and 100 ticks, and the jutsu descriptor falls back to `ALWAYS`. None of those needs to set a maximum, so they keep the unlimited default and get the same answers. The comments do need attention: the opening description, the defaults listed for `ALWAYS`, and the urgent setting should all say which end of the window urgency affects or that no maximum applies.

A test should pin both sides of the end, ticks 400 and 401 in the example above, along with the urgent case refused after the end and still allowed before the start. It should also show that a maximum equal to the minimum builds and admits that single tick, that a maximum below the minimum throws `IllegalArgumentException`, and that a policy without a maximum still passes at `Long.MAX_VALUE` elapsed ticks.

@@ -1,20 +1,23 @@
 /*
- * Decides whether a jutsu may be used, from a health window and a minimum engagement time that an
- * urgent health threshold can override. All ratios are validated into [0, 1] when build() runs.
+ * Decides whether a jutsu may be used, from a health window and an engagement time window. An
+ * urgent health threshold can override the start of the time window, but never its end. All
+ * ratios are validated into [0, 1] when build() runs.
  */
 package net.quavivel.ai;
 
 /** Deterministic pacing guard based on health ratio and engagement time. */
 public final class NYDOAIJutsuUsePolicy {
     /**
-     * Built from the defaults: health window 0 to 1, no minimum engagement, urgent override off.
-     * It therefore admits any finite health ratio in [0, 1] with non-negative elapsed ticks.
+     * Built from the defaults: health window 0 to 1, no minimum or maximum engagement, urgent
+     * override off. It therefore admits any finite health ratio in [0, 1] with non-negative
+     * elapsed ticks.
      */
     public static final NYDOAIJutsuUsePolicy ALWAYS = builder().build();
 
     private final double minimumHealthRatio;
     private final double maximumHealthRatio;
     private final long minimumEngagementTicks;
+    private final long maximumEngagementTicks;
     private final double urgentHealthRatio;
 
     private NYDOAIJutsuUsePolicy(Builder builder) {
@@ -26,6 +29,12 @@
         if (builder.minimumEngagementTicks < 0L) {
             throw new IllegalArgumentException("minimumEngagementTicks must be non-negative");
         }
+        // The minimum is non-negative here, so this rejects a negative maximum as well.
+        if (builder.maximumEngagementTicks < builder.minimumEngagementTicks) {
+            throw new IllegalArgumentException(
+                "maximumEngagementTicks must be at least minimumEngagementTicks");
+        }
+        maximumEngagementTicks = builder.maximumEngagementTicks;
         // Any negative value disables the urgent override and is stored as -1.
         if (builder.urgentHealthRatio < 0.0) {
             urgentHealthRatio = -1.0;
@@ -36,14 +45,19 @@
     }
 
     /**
-     * The health window always applies, and the urgent threshold relaxes only the time gate. With
-     * a minimum of 100 ticks and urgent at 0.25, health 0.2 at tick 10 passes, health 0.5 at tick
-     * 10 fails, and health 0.5 at tick 100 passes.
+     * The health window and the maximum engagement time always apply, and the urgent threshold
+     * relaxes only the minimum engagement time. With a minimum of 100 ticks, a maximum of 400 and
+     * urgent at 0.25, health 0.2 at tick 10 passes, health 0.5 at tick 10 fails, health 0.5 at
+     * ticks 100 and 400 passes, and any health at tick 401 fails.
      */
     public boolean allows(double healthRatio, long elapsedEngagementTicks) {
         if (!Double.isFinite(healthRatio)
                 || healthRatio < minimumHealthRatio || healthRatio > maximumHealthRatio
                 || elapsedEngagementTicks < 0L) {
+            return false;
+        }
+        // Urgency skips the wait, but it does not reopen a window that has closed.
+        if (elapsedEngagementTicks > maximumEngagementTicks) {
             return false;
         }
         return minimumEngagementTicks == 0L
@@ -54,6 +68,8 @@
     public double minimumHealthRatio() { return minimumHealthRatio; }
     public double maximumHealthRatio() { return maximumHealthRatio; }
     public long minimumEngagementTicks() { return minimumEngagementTicks; }
+    /** Long.MAX_VALUE when no maximum was set. */
+    public long maximumEngagementTicks() { return maximumEngagementTicks; }
     public double urgentHealthRatio() { return urgentHealthRatio; }
 
     public static Builder builder() { return new Builder(); }
@@ -69,6 +85,7 @@
         private double minimumHealthRatio;
         private double maximumHealthRatio = 1.0;
         private long minimumEngagementTicks;
+        private long maximumEngagementTicks = Long.MAX_VALUE;
         private double urgentHealthRatio = -1.0;
 
         private Builder() { }
@@ -89,7 +106,19 @@
         }
 
         /**
-         * A negative value turns the override off; a value above 1 makes build() throw.
+         * Last engagement tick, inclusive, at which the jutsu may be used. Zero admits only tick
+         * 0; it does not mean unlimited. Without this call there is no maximum. A value below
+         * the minimum engagement time makes build() throw.
+         */
+        public Builder maximumEngagementTicks(long value) {
+            maximumEngagementTicks = value;
+            return this;
+        }
+
+        /**
+         * At or below this health ratio the minimum engagement time is skipped, while the maximum
+         * still applies. A negative value turns the override off; a value above 1 makes build()
+         * throw.
          */
         public Builder urgentAtOrBelow(double value) {
             urgentHealthRatio = value;
